The payment result screen loses information on mixed payments. When a bill is paid partly in cash and partly by bank card, or with a third-party payment plus cash, the detail panel shows only one payment line. Today that is the first positive amount found, so the rest of the payment is silently missing. Amounts on the panel also print with Java's default double formatting, so a recharge of 50 shows "￥50.0". Every payment method with a positive amount should get its own line on the panel, and every amount should show exactly two decimals.

layoutView reads one result bean and pulls out separate amounts for each way the bill could have been settled. These are `third` from getPaidThirdpay, `realPaid` from getPaidMoney, `paidCard` and `paidOther`. It then runs them through an if/else-if chain, keeps the first positive one and renders it into the single llThirdPaid row. The comment above the chain admits the limitation: if realPaid and paidCard are both positive, only cash is shown. Those four getters sit next to getPaidValue, which already has its own row. That reads as a per-method split of the payment, so the screen is probably discarding real money lines rather than duplicates.

Every amount is also rendered as "￥" plus a double. For a recharge total of 50 that gives "￥50.0". For a third-party payment of 12.5 it gives "￥12.5". On a receipt-like screen that looks wrong, and the detail panel should match the two-decimal style the short panel probably already uses for its amount.

I treat the two problems as one feature: an honest breakdown of the payment. I fix them together because the payment rows are where both show up.

For formatting, I add a small formatMoney helper and use it for every amount on the detail panel. That covers the recharge amount and, on the consumption side, the original price, the activity, coupon, point and payment discounts, the total and the stored-value amount. The helper turns the double into text with BigDecimal.valueOf(amount).toPlainString() and passes it to ArithHelper.strDown with two places. That is the same call and scale the file already uses elsewhere, so it is called the same way. I go through BigDecimal.valueOf rather than String.valueOf because String.valueOf switches to scientific notation from ten million upward. "1.0E7" is not something I want to hand to a money helper. BigDecimal.valueOf uses the shortest decimal form of the double, so a server value such as 19.99 stays "19.99" and is not turned into a long binary tail. strDown truncates, but at two places it only matters for amounts that carry a third decimal, which money values here should not.

For the payment lines, I replace the else-if chain with independent checks in the same fixed order: third-party, cash, bank card, other. Each positive amount adds a name and amount to two parallel lists. The first entry still goes into the existing llThirdPaid row through tvThirdPaidName and tvThirdPaid, so the common single-method case looks exactly as before apart from the decimals. Each further entry becomes a new row inserted directly below llThirdPaid in its parent. If the lists are empty, llThirdPaid is hidden just as it is today when every amount is zero.

I considered squeezing a mixed payment into the one existing row, for example by joining the names and summing the amounts. That would hide exactly what the user needs to see, namely how much went through which channel. I also considered adding fixed rows to the layout resource for cash, card and other. That would tie the screen to a layout change and leave the order logic split between XML and code. Building the extra rows in code keeps everything in layoutView.

The extra rows copy their look from the views that already exist. The row takes llThirdPaid's orientation, padding and layout params. Each text copies its template's pixel text size through TypedValue.COMPLEX_UNIT_PX, its colour state list, gravity and padding. For layout params I build new LinearLayout.LayoutParams from the template's params and then copy weight and gravity by hand when the template's params are LinearLayout ones. That way a weighted name/amount pair lines up the same way without needing the newer copy constructor. If llThirdPaid's parent is not a LinearLayout, addView converts the params itself. The parent is probably the vertical list of detail rows, which is what makes inserting at an index put the new rows in the right place.

There is one edge case I must handle. initData can call layoutView twice, first with the third-party bean and then with the checkout bean, and the second call is meant to overwrite the first. Fixed views overwrite naturally, but rows added in code would stack. I therefore keep the added rows in a field list. Each layoutView call starts by removing those rows from their parents and clearing the list. I also count the rows already added when computing the insert index, so the second, third and fourth lines appear in order under llThirdPaid. The comment in initData about the second call overwriting the first needs one more sentence saying the extra rows are removed too.

The recharge branch hides every discount and paid row but still shows the payment section. A recharge paid half in cash and half by card now lists both lines as well. The comment above that branch currently speaks of "the payment-method row", so I make it plural. The comment beside the recharge amount that explains "￥50.0" becomes wrong and has to describe the two-decimal output instead.

Take one example where third is 0, realPaid is 20, paidCard is 30 and paidOther is 0. Today the panel shows one row, "现金支付 ￥20.0", and the 30 by card is invisible. With the new code llThirdPaid shows "现金支付 ￥20.00" and a second row below it shows "银行卡记账 ￥30.00".

Take another where third is 12.5 with typeDesc set by the bean and everything else 0. Today the row shows that description and "￥12.5". Afterwards it shows the same description with "￥12.50" and no extra rows. A recharge of 50 moves from "￥50.0" to "￥50.00".

Nothing outside the detail panel changes. print still reads its bill number from tvBillNumber, which layoutView still sets after the payment rows. The button setup and click handling do not touch these rows. The payType 100 short panel never calls layoutView, so it gains no extra rows. When the third-party amount is positive but the bean's description is null, the first row gets a null text just as it does today.

A test should pin down several things. A bean with only one positive payment amount must give exactly one visible payment row and no children added beside llThirdPaid. Cash plus card must give two rows in the order cash then card. All four amounts positive must give four rows in the order third-party, cash, card, other. All zeros must leave llThirdPaid gone. Calling layoutView with the third-party bean and then the checkout bean, where each has two payment methods, must leave exactly one extra row and not two. The formatting needs cases for 50, 12.5, 0.1 and 10000000 to confirm "￥50.00", "￥12.50", "￥0.10" and "￥10000000.00".

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 import com.draderel.androidvpos.utils.ArithHelper;
 import com.draderel.androidvpos.valueConsume.ValueConsumeReadCardAct;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Most behaviour here is keyed on billType. It selects the button labels and click targets, the
  * print type code, and whether layoutView shows recharge rows or consumption rows.
@@ -84,6 +90,11 @@
     private TextView tvThirdPaid,tvThirdPaidName;
     private LinearLayout llBillNumber;
     private TextView tvOrderNumber;
+    /**
+     * Payment rows added below llThirdPaid by layoutView when more than one payment method has a
+     * positive amount. They are removed again at the start of every layoutView call.
+     */
+    private final List<View> extraPayRows = new ArrayList<View>();
 
 
     @Override
@@ -180,7 +191,9 @@
                 }
                 // This runs after the third-party bean, so when both beans are present the
                 // checkout values overwrite every view the first call set. For example, a bill
-                // number from thirdPayResult is replaced by the one from checkoutResult.
+                // number from thirdPayResult is replaced by the one from checkoutResult. Extra
+                // payment rows added by the first call are removed before the second call builds
+                // its own, so they never stack up.
                 checkoutResultBean = bundle.getParcelable("checkoutResult");
                 if (checkoutResultBean != null) {
                     layoutView(1);
@@ -214,16 +227,15 @@
         String billNumber = payType == 1 ? checkoutResultBean.getBillNumber() : thirdPayResultBean.getBillNumber();
         String operateTime = payType == 1 ? checkoutResultBean.getOperateTime() : thirdPayResultBean.getOperateTime();
 
-        // For a recharge (billType 2), only the amount row and the payment-method row below can be
-        // shown. Every discount and paid row is hidden.
+        // For a recharge (billType 2), only the amount row and the payment-method rows below can
+        // be shown. Every discount and paid row is hidden.
         if (billType == 2) {
             //充值
             if (total > 0) {
                 llOrginalMoney.setVisibility(View.VISIBLE);
                 tvOrginalName.setText("充值金额");
-                // Plain string concatenation of a double uses Java's default formatting, so a
-                // total of 50 displays as "￥50.0" rather than "￥50.00".
-                tvOrginalMoney.setText("￥" + total);
+                // formatMoney always gives two decimals, so a total of 50 displays as "￥50.00".
+                tvOrginalMoney.setText(formatMoney(total));
             } else {
                 llOrginalMoney.setVisibility(View.GONE);
             }
@@ -238,81 +250,154 @@
             if (original > 0) {
                 llOrginalMoney.setVisibility(View.VISIBLE);
                 tvOrginalName.setText("订单原价");
-                tvOrginalMoney.setText("￥" + original);
+                tvOrginalMoney.setText(formatMoney(original));
             } else {
                 llOrginalMoney.setVisibility(View.GONE);
             }
             if (activity > 0) {
                 llActivityDiscount.setVisibility(View.VISIBLE);
-                tvActivityDiscount.setText("￥" + activity);
+                tvActivityDiscount.setText(formatMoney(activity));
             } else {
                 llActivityDiscount.setVisibility(View.GONE);
             }
             if (coupon > 0) {
                 llCouponDiscount.setVisibility(View.VISIBLE);
-                tvCouponDiscount.setText("￥" + coupon);
+                tvCouponDiscount.setText(formatMoney(coupon));
             } else {
                 llCouponDiscount.setVisibility(View.GONE);
             }
             if (point > 0) {
                 llPointDiscount.setVisibility(View.VISIBLE);
-                tvPointDiscount.setText("￥" + point);
+                tvPointDiscount.setText(formatMoney(point));
             } else {
                 llPointDiscount.setVisibility(View.GONE);
             }
             if (pay > 0) {
                 llPayDiscount.setVisibility(View.VISIBLE);
-                tvPayDiscount.setText("￥" + pay);
+                tvPayDiscount.setText(formatMoney(pay));
             } else {
                 llPayDiscount.setVisibility(View.GONE);
             }
             if (total > 0) {
                 llTotalPaid.setVisibility(View.VISIBLE);
-                tvTotalPaid.setText("￥" + total);
+                tvTotalPaid.setText(formatMoney(total));
             } else {
                 llTotalPaid.setVisibility(View.GONE);
             }
             if (value > 0) {
                 llValuePaid.setVisibility(View.VISIBLE);
-                tvValuePaid.setText("￥" + value);
+                tvValuePaid.setText(formatMoney(value));
             } else {
                 llValuePaid.setVisibility(View.GONE);
             }
             
         }
 
-        // This picks a single payment line, checked in a fixed order: third-party, then cash
-        // (realPaid), then bank card, then other. Only the first positive amount is shown. For
-        // example, with third 0, realPaid 0 and paidCard 30, the row shows "银行卡记账" with ￥30.0. If
-        // realPaid and paidCard are both positive, only cash is shown.
+        // Every payment method with a positive amount gets its own line, in a fixed order:
+        // third-party, then cash (realPaid), then bank card, then other. The first line fills
+        // llThirdPaid and the rest are added directly below it. For example, with realPaid 20 and
+        // paidCard 30, the rows show "现金支付" with ￥20.00 and "银行卡记账" with ￥30.00.
+        // Rows added by an earlier call are removed first, so a second call does not stack them.
+        clearExtraPayRows();
+        List<String> payNames = new ArrayList<String>();
+        List<Double> payAmounts = new ArrayList<Double>();
         if (third > 0) {
             // 有第三方支付金额时直接显示
-        } else if (realPaid > 0) {
-            third = realPaid;
-            typeDesc = "现金支付";
-        } else if (paidCard > 0) {
-            typeDesc = "银行卡记账";
-            third = paidCard;
-        } else if (paidOther > 0) {
-            third = paidOther;
-            typeDesc = "其他支付";
+            payNames.add(typeDesc);
+            payAmounts.add(third);
+        }
+        if (realPaid > 0) {
+            payNames.add("现金支付");
+            payAmounts.add(realPaid);
+        }
+        if (paidCard > 0) {
+            payNames.add("银行卡记账");
+            payAmounts.add(paidCard);
+        }
+        if (paidOther > 0) {
+            payNames.add("其他支付");
+            payAmounts.add(paidOther);
+        }
+
+        if (payNames.isEmpty()) {
+            // If every amount is zero, the payment row is hidden.
+            llThirdPaid.setVisibility(View.GONE);
         } else {
-            // If every amount is zero, the description is cleared and the row is hidden below.
-            typeDesc = "";
-            third = 0;
-        }
-
-        if (third > 0) {
             llThirdPaid.setVisibility(View.VISIBLE);
-            tvThirdPaid.setText("￥" + third);
-            tvThirdPaidName.setText(typeDesc);
-        } else {
-            llThirdPaid.setVisibility(View.GONE);
+            tvThirdPaidName.setText(payNames.get(0));
+            tvThirdPaid.setText(formatMoney(payAmounts.get(0)));
+            for (int i = 1; i < payNames.size(); i++) {
+                addPayRow(payNames.get(i), payAmounts.get(i));
+            }
         }
         // tvBillNumber now refers to the tv_order_number view, as reassigned in initViews. print
         // reads its bill number back from here.
         tvBillNumber.setText(billNumber);
         tvPayTime.setText(operateTime);
+    }
+
+    /**
+     * Formats an amount for the detail panel with exactly two decimals, e.g. 50 becomes "￥50.00".
+     * BigDecimal keeps large amounts out of scientific notation before rounding down.
+     */
+    private String formatMoney(double amount) {
+        return "￥" + ArithHelper.strDown(BigDecimal.valueOf(amount).toPlainString(), 2);
+    }
+
+    /**
+     * Adds one more payment line below llThirdPaid and the lines already added, copying the look
+     * of llThirdPaid and its two texts so the new line matches the first one.
+     */
+    private void addPayRow(String name, double amount) {
+        ViewGroup parent = (ViewGroup) llThirdPaid.getParent();
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(llThirdPaid.getOrientation());
+        row.setPadding(llThirdPaid.getPaddingLeft(), llThirdPaid.getPaddingTop(),
+                llThirdPaid.getPaddingRight(), llThirdPaid.getPaddingBottom());
+        row.addView(copyTextView(tvThirdPaidName, name), copyLayoutParams(tvThirdPaidName));
+        row.addView(copyTextView(tvThirdPaid, formatMoney(amount)), copyLayoutParams(tvThirdPaid));
+        int index = parent.indexOfChild(llThirdPaid) + 1 + extraPayRows.size();
+        parent.addView(row, index, copyLayoutParams(llThirdPaid));
+        extraPayRows.add(row);
+    }
+
+    /**
+     * Removes the payment lines added by addPayRow.
+     */
+    private void clearExtraPayRows() {
+        for (View row : extraPayRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extraPayRows.clear();
+    }
+
+    private TextView copyTextView(TextView source, String text) {
+        TextView copy = new TextView(this);
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        copy.setTextColor(source.getTextColors());
+        copy.setGravity(source.getGravity());
+        copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        copy.setText(text);
+        return copy;
+    }
+
+    private LinearLayout.LayoutParams copyLayoutParams(View source) {
+        ViewGroup.LayoutParams params = source.getLayoutParams();
+        LinearLayout.LayoutParams copy;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            copy = new LinearLayout.LayoutParams(params);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            copy.weight = ((LinearLayout.LayoutParams) params).weight;
+            copy.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return copy;
     }
 
     /**
